A task row in the shipment task list reacts to a tap only if its own field carries a click listener. For any other row the tap does nothing, so a screen that wants the same reaction everywhere has to attach a listener to every field it builds.

Let a screen set one handler on the adapter for task rows without a listener of their own. It should receive the tapped task and the subheader value of the section the row sits in, or null if no subheader precedes it. Rows with their own listener must behave as they do today.

For a task row, the adapter casts the field's value to ShipmentCompactTask and passes it to holder.bindContent with a lambda that runs field.clickListener?.invoke(). The listener is optional, and the comment above the call says that without one the click does nothing. The safe call is the whole cause: when clickListener is null, the expression evaluates to null and nobody learns about the tap. Even when the listener is set, it is invoked with no arguments, so whoever builds the field has to capture the task in a closure for each row.

The adapter is the natural place for a shared handler, because at bind time it already holds both the task and the row's position. I add a nullable taskClickListener property that takes the task and an Int?. I do not make it a constructor parameter, because the generated ShipmentTaskListFragmentAdapter_Factory creates the adapter with an empty argument list, and that call has to keep compiling. A property that defaults to null leaves the constructor alone. Until a screen sets it, taps on rows without a listener are still ignored.

The field's own listener has to win. An existing caller that sets clickListener expects exactly that code to run, and calling the shared handler as well could open a task twice. So handleTaskClick checks field.clickListener first and turns to taskClickListener only when it is null. Both are read inside the click, not during binding. The present lambda also reads field.clickListener at click time, so that timing does not change, and a screen can set or clear the shared handler after rows are bound without having to refresh them.

The task alone does not say which section the user tapped in, and the list mixes subheaders with tasks, so the handler also receives the subheader. The file's header comment says a subheader's value is an Int for its text, so passing on that Int needs no new type. findSubheader walks backwards from the row just above the task and returns the value of the first SHIPMENT_LIST_SUBHEADER it meets. The alternative is to store the section in every field, but that would push the work back onto whoever builds the list, which is the burden this change is meant to remove.

I look the subheader up during binding, not inside the click. The position passed to onBindViewHolder is right for the list at that moment, whereas a position captured for later use could point at another row once the list has changed. The price is a short backward scan for each task row bound, bounded by the number of rows above it and normally ending at the section's own subheader. For a screen list of tasks I consider that acceptable.

Take a list with a subheader whose value is 101 at position 0, task A without a listener at position 1, and task B with its own listener at position 2. Today a tap on A does nothing and a tap on B runs B's listener. With a shared handler set, a tap on A calls it with A and 101, while a tap on B still runs only B's listener. If a task without a listener sits at position 0 instead, the loop from -1 down to 0 has no iterations, so the handler receives that task and null.

The file's header comment and the comment above bindContent both need to follow the new behaviour, since the latter would otherwise claim that such a tap is always ignored. The body of getItemViewType stays as it is.

Tests should pin down the precedence first: with both listeners present, only the field's own one runs. They should also check that a task in a second section gets the second subheader's value and not the first, that a task with no subheader above it gets null, and that a tap with neither listener set does nothing and does not throw. One more case should set the shared handler after binding and expect the next tap to reach it.

@@ -3,7 +3,8 @@
  * ShipmentTaskListFragmentField entries in the inherited list. getItemViewType reports the enum
  * ordinal, and onCreateViewHolder maps it back to inflate a header or task-item holder.
  * onBindViewHolder casts the field's value to the payload of that kind: an Int for the subheader
- * text, or a ShipmentCompactTask for a task row.
+ * text, or a ShipmentCompactTask for a task row. Clicks on a task row go to the field's own
+ * clickListener or, when it has none, to the adapter-wide taskClickListener.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.adapter
 
@@ -22,6 +23,15 @@
 
 class ShipmentTaskListFragmentAdapter : AbstractAdapter<ShipmentTaskListFragmentField>() {
 
+    /**
+     * Handles clicks on task rows whose field has no clickListener of its own. Receives the task
+     * of the clicked row and the value of the nearest subheader above it, or null when no
+     * subheader precedes the row.
+     *
+     * Read at click time, so it can be set or cleared without rebinding the rows.
+     */
+    var taskClickListener: ((task: ShipmentCompactTask, subheader: Int?) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = list[position]
         when (field.viewType) {
@@ -37,10 +47,10 @@
             ShipmentListViewType.SHIPMENT_LIST_TASK_ITEM -> {
                 holder as ShipmentTaskListItemViewHolder
                 val item = field.value as ShipmentCompactTask
-                // The row's click forwards to the field's optional clickListener; when none is
-                // set, the click does nothing.
+                // The section is looked up now, while position is known to match the list.
+                val subheader = findSubheader(position)
                 holder.bindContent(item) {
-                    field.clickListener?.invoke()
+                    handleTaskClick(field, item, subheader)
                 }
             }
         }
@@ -66,4 +76,30 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
+
+    // The field's own listener takes precedence over the shared one; when neither is set, the
+    // click does nothing.
+    private fun handleTaskClick(
+        field: ShipmentTaskListFragmentField,
+        task: ShipmentCompactTask,
+        subheader: Int?
+    ) {
+        val ownListener = field.clickListener
+        if (ownListener != null) {
+            ownListener.invoke()
+        } else {
+            taskClickListener?.invoke(task, subheader)
+        }
+    }
+
+    // Returns the value of the nearest subheader above the given position, or null if none.
+    private fun findSubheader(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val field = list[index]
+            if (field.viewType == ShipmentListViewType.SHIPMENT_LIST_SUBHEADER) {
+                return field.value as Int
+            }
+        }
+        return null
+    }
 }
